The warnings of an import element come back in no dependable order, so the import dialog can list the same warnings differently from one run to the next. The set a caller receives is also the element's own: it changes when another warning is added, a loop over it can fail halfway, and a caller can alter the element through it. Warnings should come back in the order they were first added, each once, as a fixed, read-only result that later changes to the element leave alone. An element without warnings must still report null.

The warnings of an ImportElement live in a single field that starts as null. The first addWarning call creates a HashSet, and every call until the next clearWarnings puts its argument into that same object. getWarnings then returns the field directly, and its comment says so openly: the internal set itself, not a copy, and possibly null. Two separate faults follow from this, one in the choice of collection and one in handing that collection out while it is still being filled.

The first fault is the order. A HashSet iterates by hash bucket and promises nothing about sequence. ImportElementWarning is probably an enum, and an enum constant takes its hash from object identity, which can differ each time the program starts. ImportElementDialog loops over getWarnings in two places, so an element with the same two warnings can present them one way today and the other way after a restart. Nothing in the element has changed, yet the user sees a different sequence.

The second fault is sharing. Whoever calls getWarnings holds the very object that the next addWarning modifies. Suppose an element already carries INVALID_CATEGORY and MISSING_DEPENDENCIES, and USED_BY_ACTIVE_PROJECT is added during the first pass of a loop over the result. The HashSet iterator notices the modification when it moves to the second warning and throws a ConcurrentModificationException. The sharing works in the other direction as well: a caller that removes an entry from the returned set removes it from the element, bypassing addWarning and clearWarnings altogether.

What makes this awkward is that the two mutators treat a set that is already out there differently. clearWarnings assigns null to the field, so a set fetched earlier is detached and keeps its contents. addWarning changes that set in place. A caller who keeps a result therefore has a stable one or a moving one depending on which method runs next, and neither behaviour is something the signature hints at. I want the behaviour of clearWarnings to be the rule for both.

For the order I choose a LinkedHashSet. It still collapses duplicates, and it keeps entries in the sequence of their first insertion. ImportLibraryElementsModel is what adds the warnings, so the dialog will follow the sequence in which they are added there, which is a meaningful one. An EnumSet would also be stable, but it would tie this class to ImportElementWarning being an enum and would sort by declaration instead. A TreeSet would need the warnings to be comparable. Insertion order needs neither assumption.

For the sharing, the obvious remedy is to copy in getWarnings. I prefer to copy in addWarning. An element is probably asked for its warnings far more often than it receives one, since a table row may be painted many times, and it only ever holds a handful of entries. If each addition builds a fresh set, wraps it as unmodifiable and assigns it to the field, then no assigned set ever changes again, and getWarnings can go on returning the field with a plain return statement.

Wrapping the live set as unmodifiable in getWarnings would not be enough by itself. Such a wrapper stops a caller from writing, but it is a view: it would still grow when addWarning runs, and a loop over it would still fail in the middle. The copy is what gives a fixed result, and the wrapper is what keeps callers from writing to it. I need both, and I put them together in one small private method, so that addWarning only has to decide whether there is anything to add.

That decision is a check at the top of addWarning. If the current set already contains the warning, the method returns and the field keeps the same object. This preserves the rule the existing comment describes, that a program conflict and a reserved name both add CONFLICTS_WITH_LIBRARY and give a single entry, and it avoids building a copy that would be equal to the old one. It also settles the position of a repeated warning: it stays where it was first added and does not move to the end.

Take an element that receives CONFLICTS_WITH_LIBRARY, then INVALID_CATEGORY, then CONFLICTS_WITH_LIBRARY again. Under the present lines getWarnings yields a set of two entries whose order depends on their hashes. Under the new lines it yields two entries as well, always CONFLICTS_WITH_LIBRARY first and INVALID_CATEGORY second. Now take an element with only INVALID_CATEGORY, fetch its set, and add MISSING_DEPENDENCIES. Today the fetched set has two entries afterwards. With the new lines it still has one, while a fresh getWarnings call returns both.

Null deserves care, because it carries meaning here. An element without warnings returns null, and the dialog tests for that before one of its loops. Returning an empty set might look tidier, but a caller may read a non-null result as a sign that warnings exist, so I leave that contract alone. clearWarnings keeps assigning null. The new method must therefore cope with a null field on the first addition, which it does by copying the old entries only when there are any. The result is either null or has at least one entry, never empty.

One difference can reach a caller: trying to modify the returned set now throws UnsupportedOperationException where it used to change the element. The dialog only iterates over the result, as far as I know its code, and the model goes through addWarning and clearWarnings, so I expect nothing to depend on the old access. It is still worth checking for any other user of getWarnings. The return type remains Set, so signatures are unaffected. The descriptions of the field and of the methods have to state the new promise, because the remark about the internal set becomes misleading.

A test should pin down the order for several warnings added in a sequence that differs from their declaration, and that a repeated warning neither adds an entry nor moves one. It should fetch a set, add another warning, and check that the first set is unchanged while a new call shows both. It should add a warning inside a loop over two existing ones and see the loop finish after two passes. Finally it should confirm null before the first warning and after clearWarnings, and that removing from a returned set is refused.

@@ -2,7 +2,8 @@
 
 import com.dravera.pas.librarymanagement.LibraryElement;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -20,7 +21,11 @@
 	/** the impact of the import */
 	private ImportElementImpact impact = ImportElementImpact.NEW_VERSION;
 	
-	/** the list of warnings for the import */
+	/**
+	 * the warnings for the import in the order in which they were first added, or null if there are
+	 * none. An assigned set is never changed afterwards, addWarning replaces it by an extended copy.
+	 * This allows getWarnings to hand it out directly.
+	 */
 	private Set<ImportElementWarning> warnings = null;
 
 	/**
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Removes all warnings.
+	 * Removes all warnings. A set which was obtained from {@link #getWarnings() getWarnings} before
+	 * keeps its content.
 	 */
 	public void clearWarnings() {
 		// Warnings go back to null, not to an empty set, so getWarnings returns null until the
@@ -79,27 +85,54 @@
 	
 	/**
 	 * Adds a warning. See also {@link ImportElementWarning ImportElementWarning} for further information.
+	 * <p>
+	 * The warning is placed behind the ones which are already there. Adding a warning again has no
+	 * effect, it keeps its first position. A set which was obtained from
+	 * {@link #getWarnings() getWarnings} before does not show the new warning.
 	 * 
 	 * @param warning the warning to add
 	 */
 	public void addWarning(ImportElementWarning warning) {
-		if (warnings == null) {
-			warnings = new HashSet<ImportElementWarning>();
+		// Duplicates are collapsed. A program conflict and a reserved name both add
+		// CONFLICTS_WITH_LIBRARY and give a single entry, which stays at its first position.
+		if (warnings != null && warnings.contains(warning)) {
+			return;
 		}
 		
-		// The set collapses duplicates. A program conflict and a reserved name both add
-		// CONFLICTS_WITH_LIBRARY and give a single entry.
-		warnings.add(warning);
+		// Replace the set instead of changing it, a caller of getWarnings may still be using it.
+		warnings = appendToCopy(warning);
+	}
+	
+	/**
+	 * Builds the set which replaces the current warnings when a warning is added. The current set is
+	 * only read and stays as it is.
+	 * 
+	 * @param warning the warning to place behind the current ones
+	 * @return an unmodifiable set with the current warnings followed by the given one
+	 */
+	private Set<ImportElementWarning> appendToCopy(ImportElementWarning warning) {
+		// A LinkedHashSet iterates in insertion order, so the warnings are always listed alike.
+		Set<ImportElementWarning> extended = new LinkedHashSet<ImportElementWarning>();
+		if (warnings != null) {
+			extended.addAll(warnings);
+		}
+		extended.add(warning);
+		
+		return Collections.unmodifiableSet(extended);
 	}
 	
 	/**
 	 * Returns the list of warnings. See also {@link ImportElementWarning ImportElementWarning} for further information.
 	 * 
-	 * @return the list of warnings
+	 * Each warning is contained once, in the order in which the warnings were first added. The set
+	 * shows the warnings at the time of the call, later calls of addWarning or clearWarnings do not
+	 * change it. It cannot be modified by the caller.
+	 * 
+	 * @return an unmodifiable set of the warnings, or null if there are none
 	 */
 	public Set<ImportElementWarning> getWarnings() {
-		// Returns the internal set itself, not a copy, and may return null. Callers must check for
-		// null.
+		// No copy is needed here, because an assigned set is never changed. The result may be null
+		// but is never empty. Callers must check for null.
 		return warnings;
 	}
 
